Tapping the custom-amount chip twice in quick succession can open two amount dialogs on top of each other. The adapter only remembers the newer one. After that one is closed, the older dialog is left behind. Its confirm button still stores the amount but no longer closes the dialog, and dismissDialog cannot close it either when the screen goes away.

At most one amount dialog should be open at a time, its confirm button should always close the dialog it sits in, and the adapter should only keep hold of a dialog while it is open. Choosing chips and entering amounts should otherwise work as today.

The tap handler for index 10 builds a new Dialog every time it runs and stores it straight into the adapter's dialog field. Nothing asks whether an earlier one is still on screen. The field's own comment says that a new tap on index 10 replaces what it holds, and that is the root of the trouble: the reference is replaced, but the window it pointed to is not closed.

A dialog normally covers the chips, so this needs two taps close together. Click handling runs on the main thread, and the second tap can probably reach the chip row before the first dialog's window has taken over input. The handler then runs twice, and the second run does not check for the first.

The confirm button makes it worse. Its listener calls dialog.dismiss() on the field, not on the dialog that contains the button. The listener reads the field when it is pressed, so the button in an older dialog acts on whichever dialog was created last. With one dialog these are the same object, which is why the fault stays hidden in normal use.

Take two fast taps on index 10 under the present lines. The first creates dialog A and the second creates dialog B, so the field ends up at B. Entering 500 in B sets selectedChipIndex to 10 and both lastSyncMillis and startTimeMillis to 500, then closes B. A is now visible again. Entering 200 in A sets both amounts to 200, but the dismiss call goes to B, which is already closed, so nothing happens on screen. A stays up however often its button is pressed, until the user cancels it, which setCancelable(true) allows. With the new lines the second tap returns early because A is showing. Entering 500 in A stores 500 and closes A, and nothing is left underneath.

There is a second consequence outside the tap itself. Several game fragments hold one of these adapters and call dismissDialog on it, probably when their screen goes away. That call can only reach the dialog in the field, so in the example A would outlive its screen. An activity that is destroyed with a dialog still attached leaks that window. Allowing only one open dialog means that the single reference the adapter keeps is enough for those callers, and neither the method's signature nor the constructor has to change.

For the guard I check isShowing on the field and return when it is true. I considered closing the old dialog and opening a fresh one, which would also leave just one window, but it would throw away anything already typed and replay the opening animation for what is really a repeated tap. I also considered a time-based limit on taps. That relies on guessing how long a window needs to appear, while isShowing is the actual condition and is already true by the time show() returns, so a second click handled afterwards sees it.

The guard alone would make the field and the visible dialog agree in the double-tap case, but I still want each confirm button tied to its own window. So the handler builds the dialog in a final local, amountDialog, and everything that concerns this particular dialog goes through it: the view lookups, the window settings and the dismiss call in the button. The field is only assigned just before show(), so it never points at a dialog that is still half built if a resource lookup throws along the way.

The field should also let go of a dialog once it closes, since otherwise the adapter keeps the closed window and its views until the next tap on that chip. A dismiss listener covers every way out: the confirm button, the back key and a call from a fragment. The platform delivers that callback through a message rather than inside dismiss(), so a new dialog could in principle be opened before the callback for the old one arrives. The listener therefore clears the field only if it still holds the same amountDialog. For the same reason the guard tests isShowing and not just for null; a closed dialog whose callback is still pending must not block a new tap.

The order of work in the confirm button stays as it is: the index and both amounts are written, the dialog closes, and the rows are redrawn. The branch for the other chips is not involved. The comment on the field has to change, because a further tap on index 10 no longer replaces an open dialog. The only new import is DialogInterface, for the listener.

A test should click the holder at position 10 twice without letting the first dialog close and check that only one dialog is showing. It should then enter 500, press the button, and check that the dialog is gone and that both amounts are 500. A further click should open a dialog again, both after a confirm and after a cancel, which pins down that the guard does not block later use. Calling dismissDialog after the double tap should leave no dialog on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,8 +36,9 @@
 public class Matrix_ChpBottomAdapter extends RecyclerView.Adapter<Matrix_ChpBottomAdapter.MyHolder> {
     Context context;
     /**
-     * Holds the most recent custom-amount dialog so that dismissDialog can close it; a new tap on
-     * index 10 replaces it.
+     * Holds the open custom-amount dialog so that dismissDialog can close it. At most one is open
+     * at a time: a tap on index 10 is ignored while it is showing, and the field is cleared once
+     * the dialog has closed.
      */
     private Dialog dialog;
     /**
@@ -87,16 +89,22 @@
                     // the chip at index 10 opens a dialog for a custom bet amount
                     if (position == 10) {
 
-                        dialog = new Dialog(context);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custom_btamount_popup);
-                        dialog.setCancelable(true);
-
-                        final EditText text = dialog.findViewById(R.id.et_btamount);
-                        TextView tv_setbtheader = dialog.findViewById(R.id.tv_setbt_header);
-                        LinearLayout ll_enteramountLayout = dialog.findViewById(R.id.rel_enteramount_layout);
-                        LinearLayout ll_customchip_parentlayout = dialog.findViewById(R.id.ll_customchip_parentlayout);
+                        // A quick second tap can arrive before the first dialog covers the chips;
+                        // a second dialog would leave the first one open and untracked.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+
+                        final Dialog amountDialog = new Dialog(context);
+                        amountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        amountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        amountDialog.setContentView(R.layout.custom_btamount_popup);
+                        amountDialog.setCancelable(true);
+
+                        final EditText text = amountDialog.findViewById(R.id.et_btamount);
+                        TextView tv_setbtheader = amountDialog.findViewById(R.id.tv_setbt_header);
+                        LinearLayout ll_enteramountLayout = amountDialog.findViewById(R.id.rel_enteramount_layout);
+                        LinearLayout ll_customchip_parentlayout = amountDialog.findViewById(R.id.ll_customchip_parentlayout);
                         ll_customchip_parentlayout.setBackgroundResource(parentBackground);
                         ll_enteramountLayout.setBackground(context.getResources().getDrawable(popupBackground));
                         tv_setbtheader.setTextColor(context.getResources().getColor(textColor));
@@ -106,7 +114,7 @@
                             text.setText(String.valueOf(AppConstants.lastSyncMillis));
                         }
 
-                        Button bt_setbtamount = dialog.findViewById(R.id.bt_setbt);
+                        Button bt_setbtamount = amountDialog.findViewById(R.id.bt_setbt);
                         bt_setbtamount.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -126,7 +134,7 @@
                                     AppConstants.selectedChipIndex = position;
                                     AppConstants.lastSyncMillis = amount;
                                     AppConstants.startTimeMillis = AppConstants.lastSyncMillis;
-                                    dialog.dismiss();
+                                    amountDialog.dismiss();
                                     notifyDataSetChanged();
 
                                 } else {
@@ -136,8 +144,19 @@
                         });
                         // Set on the window's attributes before show so that the chosen animation
                         // is used when the dialog opens.
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                        dialog.show();
+                        amountDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+                        amountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // The callback is posted, so a newer dialog may already be
+                                // tracked; only this one is released.
+                                if (dialog == amountDialog) {
+                                    dialog = null;
+                                }
+                            }
+                        });
+                        dialog = amountDialog;
+                        amountDialog.show();
 
                     } else {
                         AppConstants.selectedChipIndex = position;
